If the chrome client proxy is replaced or cleared while a custom view (typically fullscreen video) is up, the hide event goes to whichever handler is current at that moment. The proxy that put the view up is never told to take it down, and a new proxy is asked to hide something it never showed. Hiding should always reach the handler that was asked to show the view. If a different handler is asked to show another view first, the earlier one should be told to hide unless it already reported its view dismissed. Behaviour without a swap should stay the same.

Custom views are the one pair of events here where the second call only makes sense to whoever received the first. A handler that gets onShowCustomView attaches a view somewhere in its own layout, and onHideCustomView is its cue to detach it. At present both methods simply look at the webChromeClient field when they run. That is fine as long as the field has the same value at both moments, but nothing ensures that, because setWebChromeClientProxy overwrites it at any time.

The setter is a real path and not a theoretical one. SysWebCore builds its SysWebChromeClient with only itself as argument, so the client starts without a proxy, and it later hands over a proxy through setWebChromeClientProxy. Any swap that lands between a show and its hide splits the pair across two handlers. The comment in onHideCustomView says a set proxy fully owns custom-view handling, yet the code gives it ownership only until somebody replaces it.

Take two proxies, A and B. A is set, the page goes fullscreen, and A.onShowCustomView receives the view. Then setWebChromeClientProxy(B) runs, and the WebView asks for the view to be hidden. Under the present lines B.onHideCustomView is called and A hears nothing, so A's view probably stays attached over the page. What I want is that A.onHideCustomView is called for that hide, B is left alone, and the next fullscreen request goes to B.

The second example is clearing the proxy. A shows a view, setWebChromeClientProxy(null) runs, and the hide arrives. Today the field is null, so the event goes to super.onHideCustomView() and A is again skipped. With the new lines the hide still reaches A. The mirror case matters too: if the show went to the platform default because no proxy was set, and B is installed before the hide, B is currently told to hide a view it has never seen. That hide should go to the default.

The cause is that the class keeps no record of who was asked to show the view. So I keep one: a small CustomViewRequest holding the owner, which is the proxy at the time of the show or null for the platform default, stored in a customViewRequest field. A plain reference to the owning proxy would not be enough, because null would then mean both "the default has it" and "nothing is up", and those two need different answers when a hide comes in.

The obvious alternative is to act in the setter and tell the outgoing proxy to hide as soon as it is replaced. I decide against that. It would throw the user out of fullscreen merely because a handler was exchanged, and it would have the setter call into a proxy where today it only assigns a field. The WebView would also still believe its view is up unless the proxy happened to report back. Following the hide event to the right receiver keeps the WebView in charge of when the view goes away, so the setter's body stays as it is and only gains a description of this behaviour.

A hide that arrives with no recorded request keeps today's routing: the current proxy if there is one, otherwise the default. I do not want to swallow it, since a proxy may rely on a stray or repeated hide to clean up. When the proxy is never swapped, the owner and the current proxy are the same object, so hides end up where they go now.

The moment at which the record is dropped needs some care. An owner that handles a hide will probably report back through its callback, and that could conceivably lead to another hide before the first call returns. If I cleared the record before calling the owner, the nested hide would fall through to the current proxy, which is exactly the mistake being fixed. So the record is cleared after the owner has run, and only if it is still the same record, so that a show started in the meantime is not forgotten. Clearing it also means a replaced proxy is not held on to once its view has been hidden.

There is a second way to strand a view. A shows one, the proxy becomes B, and a new show arrives before any hide. The record can only follow one request, so moving it to B would lose A for good. In that situation the earlier owner is told to hide first, and only then is the new view offered to B. When both shows go to the same handler I add no extra hide, because that handler sees both calls today and can sort them out itself.

That extra hide must not fire at a handler that has already taken its view down. A proxy can dismiss the view on its own, for instance on a back press, and signals this through onCustomViewHidden. CustomViewRequest therefore implements CustomViewCallback: it notes the dismissal and passes the call on to the WebView's own callback. SysCustomViewCallBack wraps the request where it used to wrap the raw callback, and since it already accepts a CustomViewCallback the proxy should notice no difference. The default handler is passed the request as well.

A dismissal does not clear the record. The WebView may still follow it with onHideCustomView, and that event ought to reach the handler that dismissed the view, even if the proxy has changed since. If the hide never comes, the record simply waits until the next show replaces it, with no additional hide because the request is marked as dismissed. The cost is one retained reference to the old proxy for that time, which I consider acceptable. I add no synchronisation, because these callbacks arrive on the UI thread and the setter is probably called there too.

In onShowCustomView I read the proxy into a local once. Telling an earlier owner to hide runs foreign code, which could itself swap the proxy, and the request and the call that follows must agree on who the owner is. The record is also in place before the owner is called, so a hide triggered from inside the show still finds its way. The choice between proxy and default for hiding is needed in two methods, so it moves into a small private helper.

A test should use two recording proxies and a recording callback. It should pin that show on A, swap to B, then hide reaches A once and B never, and that the same holds when the swap is to null. A view shown without a proxy must not cause a hide on a proxy set later. Show on A, swap, show again should give A's hide before B's show, and no hide on A if A had already called onCustomViewHidden. That call must still reach the WebView's callback. Finally, a hide with no show before it must still go to the current proxy.

@@ -4,6 +4,8 @@
  * IWebCoreProxy in place of the WebView. The proxy can be given at construction or swapped later
  * through setWebChromeClientProxy, which SysWebCore uses. Without a proxy, events fall back to the
  * platform defaults and file-chooser requests are declined.
+ * A custom view stays with the handler that was asked to show it: its hide event goes there even if
+ * the proxy has been swapped in between.
  */
 package com.baidu.bainuo.component.context.webcore.syscore;
 
@@ -27,6 +29,11 @@
      * Null until a proxy is set; every handler checks it for null before use.
      */
     private IWebChromeClientProxy webChromeClient;
+    /**
+     * The latest custom view request that the WebView has not hidden yet, or null if there is none.
+     * Kept apart from webChromeClient, which may be swapped while the view is up.
+     */
+    private CustomViewRequest customViewRequest;
 
     public SysWebChromeClient(IWebCoreProxy webCore) {
         this(webCore, null);
@@ -65,12 +72,14 @@
 
     @Override
     public void onHideCustomView() {
-        // Show and hide of custom views go either to the proxy or to the default, never to both,
-        // so a set proxy fully owns custom-view handling.
-        if (null != webChromeClient) {
-            webChromeClient.onHideCustomView();
-        } else {
-            super.onHideCustomView();
+        // The hide goes to whoever was asked to show the view, which need not be the current proxy.
+        // With no recorded request, the current proxy or else the default gets it.
+        CustomViewRequest request = customViewRequest;
+        hideCustomView(null != request ? request.owner : webChromeClient);
+        // Cleared only after the owner has run, so that a nested hide still reaches it. A request
+        // that was started meanwhile is kept.
+        if (customViewRequest == request) {
+            customViewRequest = null;
         }
     }
 
@@ -100,10 +109,33 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (null != webChromeClient) {
-            webChromeClient.onShowCustomView(view, new SysCustomViewCallBack(callback));
+        // Read once: hiding an earlier view runs foreign code, which may swap the proxy.
+        IWebChromeClientProxy owner = webChromeClient;
+        CustomViewRequest previous = customViewRequest;
+        if (null != previous && !previous.dismissed && previous.owner != owner) {
+            // Another handler still has a view up and would not hear of it again once the new
+            // request is recorded.
+            hideCustomView(previous.owner);
+        }
+
+        CustomViewRequest request = new CustomViewRequest(owner, callback);
+        customViewRequest = request;
+        if (null != owner) {
+            owner.onShowCustomView(view, new SysCustomViewCallBack(request));
         } else {
-            super.onShowCustomView(view, callback);
+            super.onShowCustomView(view, request);
+        }
+    }
+
+    /**
+     * Sends a hide event either to the given proxy or, if it is null, to the platform default,
+     * never to both.
+     */
+    private void hideCustomView(IWebChromeClientProxy owner) {
+        if (null != owner) {
+            owner.onHideCustomView();
+        } else {
+            super.onHideCustomView();
         }
     }
 
@@ -140,7 +172,36 @@
         }
     }
 
+    /**
+     * Replaces the proxy for all later events. A custom view that is up at this moment is left
+     * alone, and its hide event still goes to the handler that was asked to show it.
+     */
     public void setWebChromeClientProxy(IWebChromeClientProxy webChromeClient) {
         this.webChromeClient = webChromeClient;
     }
+
+    /**
+     * One custom view request: who was asked to show the view, and whether that handler has already
+     * reported it as dismissed. It stands in for the WebView's callback and passes the report on.
+     */
+    private static class CustomViewRequest implements CustomViewCallback {
+
+        /**
+         * Null if the request went to the platform default.
+         */
+        private final IWebChromeClientProxy owner;
+        private final CustomViewCallback callback;
+        private boolean dismissed;
+
+        CustomViewRequest(IWebChromeClientProxy owner, CustomViewCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCustomViewHidden() {
+            dismissed = true;
+            callback.onCustomViewHidden();
+        }
+    }
 }
